In LauncherViewModelCreator71, every constructor argument spells out the whole ViewModel check and lookup and repeats its dependency type four times. One wrong name could silently check or request the wrong class. State the selection rule once and name each type once per argument, keeping the lookups, their order and their failures unchanged.

Each of the seven arguments to LauncherViewModel carries the same expression: an isAssignableFrom check against ViewModel, a getHost call with a cast, and a scope.get fallback. Within one argument the dependency type appears four times, and nothing ties those four mentions together. The compiler does check the type that the expression yields, because the constructor expects it, but it does not check that the class in the condition is the same as the class passed to getHost. A copied line with one name left over could therefore compile and still choose the wrong path.

I want the rule in one private function with a single type parameter, so that the check, the getHost key, the cast and the scope.get call all use the same type. The parameter has to be reified, because both T::class and a cast that is really checked need the concrete type at the call site, and that in turn makes the function inline. Passing a KClass as an ordinary argument would also remove the repetition, but the cast would then be unchecked and a wrong getHost result would get past it. Calling scope.get everywhere would be shorter still, but it would drop the getHost path for any dependency that extends ViewModel. I keep the type argument explicit at each call, although inference could supply it, because the list should still show which dependency sits in which position.

Take ChargeLogic, which is probably not a view model. Today the condition is false and the argument is scope.get<ChargeLogic>(). With the shared function, T is ChargeLogic, the condition is false again and the same scope.get<ChargeLogic>() call runs. If ChargeLogic did extend ViewModel, both forms would call getHost with ChargeLogic::class and cast the result to ChargeLogic, so an object of another type would still raise a ClassCastException.

The seven calls stay in their present order, from RetrieveSellerAssets to RetrievePendingDeepLink, so a lookup that throws still prevents the later ones. The signature of invoke does not change, and no new import is needed. A test should pin down the order in which the seven types are requested, and that a failure in the middle, for example at ResourceProvider, leaves RequestGuestSession and the types after it unrequested.

@@ -22,18 +22,29 @@
 @Suppress("FunctionNaming", "UNCHECKED_CAST")
 class LauncherViewModelCreator71 : Function2<Scope, ParametersHolder, ViewModel> {
     /**
+     * Resolves one dependency of type [T] from [scope]. If [T] extends ViewModel, the getHost
+     * result is cast to [T]; any other type is looked up with scope.get.
+     */
+    private inline fun <reified T : Any> dependency(scope: Scope): T =
+        if(ViewModel::class.java.isAssignableFrom(T::class.java)) {
+            scope.getHost(T::class) as T
+        } else {
+            scope.get<T>()
+        }
+
+    /**
      * Arguments are evaluated in the listed order, which must match the LauncherViewModel
      * constructor by position. If any lookup throws, later ones such as RetrievePendingDeepLink
      * are never requested and no view model is built. A getHost result of the wrong type fails at
      * the cast with a ClassCastException.
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): ViewModel = LauncherViewModel(
-        if(ViewModel::class.java.isAssignableFrom(RetrieveSellerAssets::class.java)) scope.getHost(RetrieveSellerAssets::class) as RetrieveSellerAssets else scope.get<RetrieveSellerAssets>(),
-        if(ViewModel::class.java.isAssignableFrom(RetrieveIsLoggedIn::class.java)) scope.getHost(RetrieveIsLoggedIn::class) as RetrieveIsLoggedIn else scope.get<RetrieveIsLoggedIn>(),
-        if(ViewModel::class.java.isAssignableFrom(ChargeLogic::class.java)) scope.getHost(ChargeLogic::class) as ChargeLogic else scope.get<ChargeLogic>(),
-        if(ViewModel::class.java.isAssignableFrom(ResourceProvider::class.java)) scope.getHost(ResourceProvider::class) as ResourceProvider else scope.get<ResourceProvider>(),
-        if(ViewModel::class.java.isAssignableFrom(RequestGuestSession::class.java)) scope.getHost(RequestGuestSession::class) as RequestGuestSession else scope.get<RequestGuestSession>(),
-        if(ViewModel::class.java.isAssignableFrom(RequestInsertDeepLink::class.java)) scope.getHost(RequestInsertDeepLink::class) as RequestInsertDeepLink else scope.get<RequestInsertDeepLink>(),
-        if(ViewModel::class.java.isAssignableFrom(RetrievePendingDeepLink::class.java)) scope.getHost(RetrievePendingDeepLink::class) as RetrievePendingDeepLink else scope.get<RetrievePendingDeepLink>(),
+        dependency<RetrieveSellerAssets>(scope),
+        dependency<RetrieveIsLoggedIn>(scope),
+        dependency<ChargeLogic>(scope),
+        dependency<ResourceProvider>(scope),
+        dependency<RequestGuestSession>(scope),
+        dependency<RequestInsertDeepLink>(scope),
+        dependency<RetrievePendingDeepLink>(scope),
     )
 }
